The import log detail page can only be opened through the request parameters `param_id` and `date_time`. Another action that has just picked a log record cannot forward to this page by setting those values as request attributes; today that case fails with "Richiesta Atm Log inesistente". The page should also accept the key from request attributes when the parameters are absent. Query-string links must keep working as they do now.

Today `predisponiAccedi` reads `param_id` and `date_time` with `request.getParameter` and nothing else. A browser link carries these values on the query string. A server-side forward from another action usually passes data with `request.setAttribute`, and that path is ignored. Take a forward where no parameters are present and the attributes are `param_id` = "42" and `date_time` = "2020-01-01 10:00:00". `paramId` is null, `StringUtil.isEmpty` rejects it, and the `BusinessException` is caught. An error is saved and an `InfrastructureException` reaches the caller. The detail page is therefore only reachable by building a URL, even from code that already holds the key.

I want one small private lookup, used for both keys. It takes the request parameter when it is not empty. Otherwise it takes the request attribute of the same name, converted with `toString`. If neither exists it returns null. With the example above, the method now calls `findByIdData("42", "2020-01-01 10:00:00")` and fills the form as for a normal link. A plain link with `param_id=7&date_time=...` gives exactly the same values as before, because the parameter always wins when present.

I also considered reading the previous `detail_import_log` object from the session. That would not work here, since the method removes that attribute first so a failed lookup leaves nothing stale behind. Request attributes are also the natural channel for a forward and do not outlive the request. I do not trim or otherwise normalise values, so what the DAO receives for existing links is unchanged.

A few edge cases need care:
- An empty `param_id` parameter (`param_id=`) now falls back to the attribute, which is the point. With neither present, the same `BusinessException` text as today is raised.
- `date_time` still goes to the lookup as received, including null when it is missing both ways, so the inline comment about that stays true.
- An attribute stored as a non-String object, for example a `Date`, is passed in its `toString` form. Forwarding actions should probably store the same string format the links use. That still has to be checked against whoever adopts the forward.
- The error log in the catch block builds its message from `request.getParameter("param_id")`. For a forwarded call that would print null, so it should use the same lookup and report the key that was actually used.
- The header comment says the record is selected by the request parameters, so it needs to mention the attribute fallback.

A test should pin down four things:
- Parameters alone behave as before.
- Attributes alone reach `findByIdData` with their values.
- A non-empty parameter takes precedence over a conflicting attribute.
- With neither present, the action still saves the error and throws `InfrastructureException`.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one import log record. The record is selected by the request parameters
- * param_id and date_time and looked up with findByIdData. It is copied into the form and stored in
+ * param_id and date_time (or, when a parameter is absent, by the request attribute of the same name,
+ * so that another action can forward here) and looked up with findByIdData. It is copied into the form and stored in
  * the session as "detail_import_log"; the other dispatch methods return null.
  */
 package it.keyclient.atm.web.struts.actions;
@@ -38,8 +39,10 @@
 				// The previous detail is removed first, so a failed lookup does not leave an
 				// earlier record in the session.
 				request.getSession().removeAttribute("detail_import_log");
-				String paramId = request.getParameter("param_id");
-				String dateTime = request.getParameter("date_time");
+				// The key comes from the request parameters; when a parameter is empty the request
+				// attribute of the same name is used instead, as set by an action that forwards here.
+				String paramId = leggiChiave(request, "param_id");
+				String dateTime = leggiChiave(request, "date_time");
 				logger.info("paramID "+paramId);
 				logger.info("dateTime "+dateTime);
 
@@ -58,7 +61,7 @@
 				saveErrorsCustom(request, "Impossibile accedere alla funzionalità di richiesta wws log'" );
 				logger.error(
 						this.getCodOperatore()+ " Impossibile accedere alla funzionalità di wws log, param id = "+
-						request.getParameter("param_id"), exc);
+						leggiChiave(request, "param_id"), exc);
 				// Unlike the price-list pages, the failure is rethrown after the error message is
 				// saved, so it reaches the caller and is not just shown on the page.
 				throw new InfrastructureException(exc.getMessage());
@@ -96,4 +99,19 @@
 		return null;
 	}
 	
+	/**
+	 * Restituisce il parametro di richiesta indicato oppure, se vuoto,
+	 * l'attributo di richiesta con lo stesso nome (null se assente).
+	 */
+	private String leggiChiave(HttpServletRequest request, String nome) {
+		String valore = request.getParameter(nome);
+		if(StringUtil.isEmpty(valore)) {
+			Object attributo = request.getAttribute(nome);
+			if(attributo != null) {
+				valore = attributo.toString();
+			}
+		}
+		return valore;
+	}
+	
 }
